The one-shot guard actions (variants 0, 1 and 2) set the holder's flag to true before they hand their singleton to the callback. If the callback throws, the flag stays true. Every later call then treats the action as already done, and it can never run again. A failure that only happened once ends up switching off the action for good.

When the callback fails, the guard should be released so a later call can try again. The exception must still reach the caller. Re-entrant calls made while the callback is running must keep being skipped. The text variants are not affected.

The three guard variants in `invoke` all work the same way. Each reads the holder's value as a `Boolean`. If it is false, each writes `Boolean.TRUE` and then calls `$getText.invoke` with a fixed singleton: `AppOpenSessionState.INSTANCE`, `AppOpenAdHolder.INSTANCE` or `PlacementReason.INSTANCE`. A comment explains why the flag is set first: a re-entrant `invoke` from inside `$getText` should see true and skip. That ordering is deliberate and has to stay.

The weakness is what happens when the callback does not return normally. Nothing ever moves the flag back. If `$getText.invoke` throws, the exception leaves `invoke` with the holder still true. The holder now says the action ran, but it did not finish. From then on, every call to that variant takes the `booleanValue()` branch, returns `a7.B_2.a`, and never calls the callback again. A single transient failure becomes a permanent "already done".

Take a holder that holds false and a callback that throws `IllegalStateException` on its first call. Today, the first `invoke` on variant 0 sets the holder to true and propagates the exception. A second `invoke` finds true and returns without calling anything. With the fix, the first call still sets true before the callback, so re-entrancy is still covered. It still propagates the same exception, but the holder is false again by the time it leaves. The second call finds false, sets true, and calls the callback again. If that call succeeds, the holder stays true and a third call does nothing, exactly as today. For a callback that succeeds the first time, the order of events is the same as now: get, set true, invoke, keep true.

The three copies of the guard differ only in the singleton they pass. Fixing the failure path in each copy would mean writing the same try logic three times. That invites the copies to drift. So I move the guard into one private method on the class that takes the holder and the value to pass. Each case becomes a call to it followed by its existing `return a7.B_2.a`. The method name is internal and nothing outside the class needs it. The constructor, the fields and `invoke`'s signature stay as they are.

For the failure path I use a local `delivered` flag set after the callback returns, and a `finally` that resets the holder when the flag is still false. I prefer this to catching and rethrowing. A `finally` block does not depend on what `n7.c_2.invoke` declares it can throw. It covers both unchecked exceptions and errors, and it leaves the original exception untouched: same object, same stack, with no wrapping. Catching `RuntimeException` alone would miss `Error`. Catching `Throwable` and rethrowing relies on precise-rethrow rules, and I would rather not lean on those against a signature I have not checked.

Some edge cases. The null behaviour stays the same: a holder whose `getValue` returns null still fails on `booleanValue()` before anything is written. I keep that comment next to the read in the new method. A re-entrant call made while the callback runs still sees true and returns early. Its own `finally` never runs because it never reaches the try. If the outer callback then throws, the outer frame resets the holder to false. That is correct, because the outer attempt did not complete. If the callback writes the holder itself and then throws, the reset overwrites that write with false. Since the action did not finish, false is the honest state.

Variants 3, 4 and the default branch are outside this guard. They write whatever String `$getText` returns for their resource id. A failure there leaves the holder unwritten and so never wedges anything, and they stay as they are. The header comment describes the guard variants as one-shot and says later calls do nothing while the holder stays true. I extend it to say that a failed callback puts the holder back to false and lets a later call try again. The comments in cases 1 and 2 move to sit with the single call in each case.

A test should use a holder starting at false and a callback that throws on its first call and succeeds on its second. It should pin down three things: the first `invoke` rethrows the same exception and leaves the holder false; the second call invokes the callback again and leaves the holder true; a third call does not invoke it at all. A second test should check re-entrancy. A callback that calls `invoke` on the same action must see the nested call return without a second callback, with the holder true afterwards.

The same scenarios should run for variants 0, 1 and 2. Each test should check the argument the callback receives, which must be `AppOpenSessionState.INSTANCE`, `AppOpenAdHolder.INSTANCE` and `PlacementReason.INSTANCE` respectively. That makes sure merging the three copies did not mix up which singleton each variant delivers.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several small actions on a single state holder, chosen by $state. Variants 0 to 2
  * are one-shot guards. The first call flips the holder's Boolean from false to true and passes a
- * fixed singleton to $getText, and later calls do nothing while the holder stays true. Variants 3
- * and up resolve a string resource through $getText and write the resulting String into the
+ * fixed singleton to $getText, and later calls do nothing while the holder stays true. If $getText
+ * throws, the holder is put back to false before the exception propagates, so a later call gets
+ * another try. Variants 3 and up resolve a string resource through $getText and write the
+ * resulting String into the
  * holder. The holder must therefore contain a Boolean for the guard variants and accept a String
  * for the others.
  */
@@ -27,36 +29,15 @@
     public final Object invoke() {
         switch (this.$state) {
             case 0:
-                d0_2 holder = this.$infoDismissalHandler;
-                // getValue must return a non-null Boolean; null makes booleanValue throw.
-                Boolean boolValue = (Boolean) holder.getValue();
-                if (!boolValue.booleanValue()) {
-                    // The flag is set before the callback runs, so a re-entrant invoke from inside
-                    // $getText sees true and skips.
-                    holder.setValue(Boolean.TRUE);
-                    AppOpenSessionState sessionState = AppOpenSessionState.INSTANCE;
-                    this.$getText.invoke(sessionState);
-                }
+                runOnce(this.$infoDismissalHandler, AppOpenSessionState.INSTANCE);
                 return a7.B_2.a;
             case 1:
-                d0_2 holder2 = this.$infoDismissalHandler;
-                Boolean boolValue2 = (Boolean) holder2.getValue();
-                if (!boolValue2.booleanValue()) {
-                    holder2.setValue(Boolean.TRUE);
-                    // Same guard as case 0, but the callback receives AppOpenAdHolder.INSTANCE.
-                    AppOpenAdHolder adState = AppOpenAdHolder.INSTANCE;
-                    this.$getText.invoke(adState);
-                }
+                // Same guard as case 0, but the callback receives AppOpenAdHolder.INSTANCE.
+                runOnce(this.$infoDismissalHandler, AppOpenAdHolder.INSTANCE);
                 return a7.B_2.a;
             case 2:
-                d0_2 holder3 = this.$infoDismissalHandler;
-                Boolean boolValue3 = (Boolean) holder3.getValue();
-                if (!boolValue3.booleanValue()) {
-                    holder3.setValue(Boolean.TRUE);
-                    // Same guard again, this time passing PlacementReason.INSTANCE.
-                    PlacementReason reasonState = PlacementReason.INSTANCE;
-                    this.$getText.invoke(reasonState);
-                }
+                // Same guard again, this time passing PlacementReason.INSTANCE.
+                runOnce(this.$infoDismissalHandler, PlacementReason.INSTANCE);
                 return a7.B_2.a;
             case 3:
                 // $getText receives the resource id as an Integer and must return a String, or the
@@ -74,4 +55,25 @@
         }
         return a7.B_2.a;
     }
+
+    private void runOnce(d0_2 holder, Object state) {
+        // getValue must return a non-null Boolean; null makes booleanValue throw.
+        Boolean boolValue = (Boolean) holder.getValue();
+        if (boolValue.booleanValue()) {
+            return;
+        }
+        // The flag is set before the callback runs, so a re-entrant invoke from inside
+        // $getText sees true and skips.
+        holder.setValue(Boolean.TRUE);
+        boolean delivered = false;
+        try {
+            this.$getText.invoke(state);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                // The callback failed, so release the guard and let a later call try again.
+                holder.setValue(Boolean.FALSE);
+            }
+        }
+    }
 }
